The cottage rental filter layout is one long flat list of keys, and every gap between groups is a separate SPACING entry written by hand. The blank lines around those entries follow no consistent pattern, so it is hard to see where a group starts or ends. Adding, moving or dropping a group means fixing its separator too, and a slip gives a doubled or missing gap. Make the groups explicit and state the separator rule only once. The resulting keys, their order and the mutability of the list must stay exactly as they are today.

Today filterElements is a single mutableListOf call that mixes two kinds of information. Most entries are real filter keys, such as STATUS or PRICE, while the repeated SPACING entries only mark where one group ends and the next begins. The grouping is a real part of the layout, but the code expresses it only through the position of those separators and through blank lines that the compiler ignores.

The blank lines do not help much, because they are not consistent. The SPACING before ADDRESS has a blank line on both sides, the one before STATUS has a blank line only above it, and the one after CANALIZATION has a blank line only below it. WHITE_SPACING and BIG_SPACING add to the confusion, since they look like separators but are placed individually. A reader has to go through the list key by key to recover the groups.

The practical risk appears when a group changes. Take RENTAL_PERIOD, which is surrounded by SPACING, SURVEY, SPACING, RENTAL_PERIOD, SPACING, HAS_PHOTOS. If someone deletes only the RENTAL_PERIOD entry from the present list, the result is SURVEY, SPACING, SPACING, HAS_PHOTOS, which asks for two gaps in a row. The compiler accepts that without complaint. The same kind of slip is possible when a group is inserted or moved.

I want the code to hold groups and to apply the separator rule in one place. The five longer groups become private properties: objectKeys, statusKeys, locationKeys, priceAndSquareKeys and buildingKeys. The short groups, of one or two keys, stay inline as small listOf calls inside filterElements, because a named property for SURVEY alone would only add a jump for the reader. filterElements then reads as a table of contents with eleven groups in display order.

To join them I use reduce with a lambda that returns layout + FilterElementKey.SPACING + group. The accumulator starts as the first group, so nothing is put before objectKeys, and every later group is preceded by exactly one SPACING. Eleven groups therefore give ten separators, which matches the ten SPACING entries written out now. A flatMap that appends SPACING to each group would be the more obvious alternative, but it would leave a SPACING after BIG_SPACING at the very end, and that would need a special case to cut it off.

The tail of the list shows that the result is the same. The present lines give, after CANALIZATION, the sequence SPACING, SURVEY, SPACING, RENTAL_PERIOD, SPACING, HAS_PHOTOS, HAS_LAYOUT, SPACING, CADASTRAL_NUMBER, BIG_SPACING. With the new lines, buildingKeys ends with CANALIZATION, and the fold then adds SPACING and SURVEY, SPACING and RENTAL_PERIOD, SPACING and the two HAS_ keys, and finally SPACING with CADASTRAL_NUMBER and BIG_SPACING. If a maintainer later drops the RENTAL_PERIOD group, its separator goes with it and SURVEY is followed by one SPACING and HAS_PHOTOS.

The two special spacing keys need some care. WHITE_SPACING follows GENERAL_SEARCH and is itself followed by an ordinary SPACING, so it belongs to the search group and must not replace the separator. BIG_SPACING comes directly after CADASTRAL_NUMBER with no SPACING between them, so it has to be the last member of that group. If I made it a group of its own, the fold would insert a SPACING that the layout does not have today.

The declared type of filterElements is MutableList<FilterElementKey>, and the base class or its users may rely on being able to change it. The fold produces a read-only List, so I finish with toMutableList, which gives each factory instance its own fresh mutable list, as mutableListOf does now. The group properties are typed as List<FilterElementKey> explicitly, which keeps the element type the same for every group and leaves the plus calls with nothing unusual to infer. SearchFilterPresenter constructs CottagesLeaseFilterFactory, and that call is unaffected because the public surface of the class does not change.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so the five group properties have to stand above filterElements. If one of them were below it, the compiler would reject the reference to it in the filterElements initializer as uninitialized. The cost of the new form is five small fields per instance and a few short-lived intermediate lists, which is negligible for a layout of this size. An empty group would still produce two adjacent SPACING entries, but every group here is a fixed, non-empty literal, so I add no handling for that.

The comment on filterElements has to follow the new shape. Its comparison with the cottage sale list still holds and stays with the property, together with the remark that SPACING repeats, and it now also says that the separators are inserted between groups. The note that SQUARE_LAND comes before SQUARE fits better on priceAndSquareKeys, where that order is decided. I considered a shared joining helper for other filter layouts as well, but that probably means touching the base class or other factories, which goes beyond tidying this one.

A test should compare filterElements with the complete expected sequence written out literally, since the whole point is that the order does not move. On top of that it is worth pinning that SPACING occurs ten times, that no two SPACING entries are adjacent, that the list starts with CLASS_TYPES and that it ends with CADASTRAL_NUMBER followed by BIG_SPACING. A last check can change the list of one factory instance and confirm that a second instance is not affected.

@@ -36,12 +36,10 @@
         )
 
     /**
-     * Compared with the cottage sale list, this one uses DATE_RENT, adds IN_CITY after
-     * DISTANCE_TO_CENTER and adds a RENTAL_PERIOD group; the remaining keys follow the same order.
-     * SQUARE_LAND comes before SQUARE. SPACING repeats many times, so the list is not a set of
-     * unique keys.
+     * The key groups hold no SPACING themselves, filterElements puts it between them. They must be
+     * declared above filterElements, because its initializer reads them.
      */
-    override val filterElements: MutableList<FilterElementKey> = mutableListOf(
+    private val objectKeys: List<FilterElementKey> = listOf(
         FilterElementKey.CLASS_TYPES,
         FilterElementKey.TENANT_ACTION,
         FilterElementKey.IS_COTTAGE_VILLAGE,
@@ -49,37 +47,30 @@
         FilterElementKey.REALTOR,
         FilterElementKey.IS_MY_OBJECTS,
         FilterElementKey.OBJECT_CODES,
+    )
 
-        FilterElementKey.SPACING,
-        FilterElementKey.GENERAL_SEARCH,
-        FilterElementKey.WHITE_SPACING,
-
-        FilterElementKey.SPACING,
+    private val statusKeys: List<FilterElementKey> = listOf(
         FilterElementKey.STATUS,
         FilterElementKey.DATE_CREATE,
         FilterElementKey.DATE_RENT,
+    )
 
-        FilterElementKey.SPACING,
-
+    private val locationKeys: List<FilterElementKey> = listOf(
         FilterElementKey.ADDRESS,
         FilterElementKey.METRO_STATIONS,
         FilterElementKey.SELECT_AREA,
         FilterElementKey.OBJECTS_NEAR_WITH_ME_SWITCHER,
         FilterElementKey.OBJECTS_NEAR_WITH_ME_SEEK,
+    )
 
-        FilterElementKey.SPACING,
-
+    /** SQUARE_LAND comes before SQUARE. */
+    private val priceAndSquareKeys: List<FilterElementKey> = listOf(
         FilterElementKey.PRICE,
         FilterElementKey.SQUARE_LAND,
         FilterElementKey.SQUARE,
+    )
 
-        FilterElementKey.SPACING,
-
-        FilterElementKey.DISTANCE_TO_CENTER,
-        FilterElementKey.IN_CITY,
-
-        FilterElementKey.SPACING,
-
+    private val buildingKeys: List<FilterElementKey> = listOf(
         FilterElementKey.BUILD_YEAR,
         FilterElementKey.WALL_COTTAGES_GROUPS,
         FilterElementKey.REPAIRS,
@@ -88,21 +79,25 @@
         FilterElementKey.ELECTRICITY ,
         FilterElementKey.WATER_SUPPLY ,
         FilterElementKey.CANALIZATION ,
-        FilterElementKey.SPACING,
+    )
 
-        FilterElementKey.SURVEY,
-
-        FilterElementKey.SPACING,
-
-        FilterElementKey.RENTAL_PERIOD,
-
-        FilterElementKey.SPACING,
-        FilterElementKey.HAS_PHOTOS,
-        FilterElementKey.HAS_LAYOUT,
-
-        FilterElementKey.SPACING,
-        FilterElementKey.CADASTRAL_NUMBER,
-
-        FilterElementKey.BIG_SPACING,
-    )
+    /**
+     * Compared with the cottage sale list, this one uses DATE_RENT, adds IN_CITY after
+     * DISTANCE_TO_CENTER and adds a RENTAL_PERIOD group; the remaining keys follow the same order.
+     * One SPACING is inserted between neighbouring groups, so the list is not a set of unique keys.
+     */
+    override val filterElements: MutableList<FilterElementKey> = listOf(
+        objectKeys,
+        listOf(FilterElementKey.GENERAL_SEARCH, FilterElementKey.WHITE_SPACING),
+        statusKeys,
+        locationKeys,
+        priceAndSquareKeys,
+        listOf(FilterElementKey.DISTANCE_TO_CENTER, FilterElementKey.IN_CITY),
+        buildingKeys,
+        listOf(FilterElementKey.SURVEY),
+        listOf(FilterElementKey.RENTAL_PERIOD),
+        listOf(FilterElementKey.HAS_PHOTOS, FilterElementKey.HAS_LAYOUT),
+        listOf(FilterElementKey.CADASTRAL_NUMBER, FilterElementKey.BIG_SPACING),
+    ).reduce { layout, group -> layout + FilterElementKey.SPACING + group }
+        .toMutableList()
 }
